When a part of a divided AMP message arrives twice, for example because the sender resent a datagram, the copy is stored as if it were a new part. The message is then never joined correctly. A repeated part should be ignored so the message still completes once the remaining parts arrive.

Parts of a divided message are gathered per key in a Vector. Element 0 is an int[] that maps each part number to the Vector index of its packet, and a zero entry means the part has not arrived yet. The message counts as complete when `packets.size()-1 == messageTotal`. The else branch never checks whether the slot for `messagePart` is already filled. A second copy of a part overwrites the slot and is appended again, so the size no longer tracks the number of distinct parts.

Take a message with messageTotal 2 whose parts arrive as 1, 1, 2. Today the first copy of part 1 leaves the size at 2. The repeat sets the slot to 2 and raises the size to 3, so its handler sees 3-1 == 2 and starts joining. Slot 1 is still 0, so `elementAt(0)` is the int[], and the DatagramPacket cast fails. The exception is only logged. When part 2 arrives the size becomes 4, which never equals 3, so the message is lost. With the change, the repeat finds slot 0 non-zero, leaves the container untouched and returns null. Part 2 then brings the size to 3 and the message joins from slots [1, 2].

I considered letting the repeat replace the stored packet. That would need the old Vector index, and the copy adds no information, so dropping it is simpler and keeps the index layout as the comment describes. The check belongs inside the synchronized block, where the slot is read under the same lock that other handlers use to fill it. The early return comes right after the block, so a duplicate handler never reaches the completeness check with a size it did not change.

Some edge cases remain. The time table entry is still refreshed for a repeat, which seems right because the message is still active. A repeat that arrives after the message has been joined and its key removed still starts a fresh container. That stale entry is probably cleared by whatever expires keys through the time table, which still has to be checked. A test should feed parts 1, 1, 2 and expect exactly one joined stream holding part 1's payload followed by part 2's. It should also feed parts 2, 1, 2 and expect the same join, with no exception.

@@ -183,7 +183,10 @@
         
         // Element 0 of the Vector is an int[] indexed by part number minus one, holding the Vector
         // index of that part's packet; packets are appended in arrival order. With three parts
-        // arriving as 2, 3, 1 the array ends as [3, 1, 2].
+        // arriving as 2, 3, 1 the array ends as [3, 1, 2]. An entry of 0 means the part has not
+        // arrived yet, so a part whose entry is already set is a repeat and is dropped; keeping it
+        // would push the size past the part count and the message would never complete.
+        boolean duplicate = false;
         synchronized(this.receivedDividedMessagesHashtable){
             packets = (Vector)this.receivedDividedMessagesHashtable.get(key);
             if(packets == null){ 
@@ -197,12 +200,21 @@
                 in.close();
             }
             else{
-                //add this part of the message to the corretc array element.
-                ((int [])packets.firstElement())[messagePart -1 ] = packets.size();
-                packets.addElement(this.dmPacket);
+                int [] fragmentation = (int [])packets.firstElement();
+                if(fragmentation[messagePart - 1] != 0){
+                    // this part is already held, so the copy is dropped
+                    duplicate = true;
+                }
+                else{
+                    //add this part of the message to the corretc array element.
+                    fragmentation[messagePart -1 ] = packets.size();
+                    packets.addElement(this.dmPacket);
+                }
                 in.close();
             }
         }
+        // A repeated part leaves the container as it was; the handler of a missing part finishes it.
+        if(duplicate) return null;
         
         // The message is complete when the Vector holds the array plus messageTotal packets; in
         // the example above that is a size of 4.
